Changing anything on the runlevel analysis screen means setting a field or reordering the section keys and then notifying the adapter by hand. An ordinary row notification rebinds the whole row: new pace-zone data resets the inputs and, when loading on bind is enabled, starts the load again. We want the screen to be able to hand over new pace-zone, personal-best or race data, or a new section order, and have only the affected rows updated, with untouched rows keeping their state. Existing callers, section keys, the default order and ordinary full binds must keep working exactly as now.

The adapter currently leaves all update work to its caller. The header comment says so: the bound values are plain properties, and whoever changes them or `sectionKeys` has to notify before the rows rebind. That is workable for one initial load, but it is awkward on a screen made of independent sections, because the caller has to know which position each key occupies and which kind of notification is harmless.

The pace-zone row shows the cost most clearly. Its branch in `onBindViewHolder` calls `resetInputs()` unconditionally, then applies `paceZoneDetail`, then calls `loadUserRunlevel()` if `shouldAnimate` is true. The reset is right for a recycled holder, since stale inputs must not leak into a fresh bind. It is wrong for a row that is already on screen and merely receives a newer detail. The branch has no way to tell these two situations apart.

Take the default order, where `PACE_ZONE` sits at position 2, and let `shouldAnimate` be true. The caller stores a new `RunlevelDetailModel` in `paceZoneDetail` and calls `notifyItemChanged(2)`. Under the present lines the bind runs `resetInputs()`, `updatePaceZones(detail)` and `loadUserRunlevel()`, in that order. If the caller uses `notifyDataSetChanged()` because it does not want to work out the position, every visible row goes through its full branch, including `loadPersonalBests()` and the history row's `refresh()`.

RecyclerView already has the right tool for this, namely change payloads. A payload travels with `notifyItemChanged` and reaches the three-argument `onBindViewHolder` only when the row is attached and already bound. If the row is off screen, the payload is dropped and the next bind arrives with an empty list. So an attached row can take a data-only path while every other case falls through to the full bind, which is the distinction the current branch lacks.

With that in place, the same example goes through `updatePaceZoneDetail(detail)`. It stores the detail, looks up `PACE_ZONE` in `sectionKeys`, finds 2 and sends the notification with the `DATA_CHANGED` marker. The rebind then calls only `updatePaceZones(detail)`. The adapter itself calls neither `resetInputs()` nor `loadUserRunlevel()`. Whether `updatePaceZones` writes into the same input views is up to the holder and still has to be checked, but the explicit reset and the repeated load are gone.

I considered making the existing properties notify from their setters. It looks attractive because callers would need no new method, but it changes what callers get today. Code that assigns several fields and then notifies once would start sending several notifications, and assigning a field during a layout pass would begin to throw. Separate update methods leave plain assignment as it is, so callers can move over one at a time.

The section order has the same problem. `resetSectionKeys()` clears the list, fills it with five keys and relies on the caller to notify, and `AnalysisRunlevelFragment` already calls it. It also has to stay silent because a caller that notifies afterwards would otherwise trigger two updates. I therefore keep its contract and add `updateSections(keys)`, which replaces the order and dispatches the difference itself.

For the difference I use `DiffUtil`, which belongs to the RecyclerView library already in use. Two entries are the same item when their keys are equal, and their contents are always the same, since a key carries no data. Inserting `AD_BANNER` between `CURRENT_RUNLEVEL` and `RUNLEVEL_HISTORY` then yields a single insertion at position 1 and no change notification for the other five rows. By hand, a caller has to edit `sectionKeys` and compute that insertion, or fall back on rebinding everything.

There are two traps in `updateSections`. The first is a caller that passes `sectionKeys` itself: clearing the list before copying the argument would empty both, so the argument is copied first. The second is a direct change to `sectionKeys` that was never notified. The diff would start from an order RecyclerView does not know, and the result could be an inconsistency exception. I cannot detect that cheaply, so the method comment states the rule.

The update methods take non-null models. The present branches skip the data step when the detail is null, so on the personal-best and race rows a null would leave the old content in the holder. An update that accepts null would therefore promise a clearing that those holders do not get. A caller that needs null can still assign the property and notify as it does now. For the race row, the index parameter defaults to the stored `raceRunlevelIndex`, so passing only new race data does not lose the selected type.

To avoid two versions of the binding, I move the data step into `bindSectionData`, which the full bind and the payload bind share. The full pace-zone bind remains reset, data, optional load, and the personal-best bind remains data, optional load. The race row keeps `updateVisibility()` before `bind` and `updateType` in both paths, because I do not want new data displayed without its visibility being evaluated. Each full branch still casts first and returns on a mismatched holder.

The payload override must be conservative. It takes the short path only if the list is non-empty and every entry is the adapter's own marker, and anything else goes to `super`, which leads to the ordinary bind. If someone also sends a plain `notifyItemChanged` for the same row before layout, RecyclerView discards the payloads and the full bind wins. That is the safe outcome, since a full bind covers everything the data-only one does.

The keys are currently string literals repeated in the reset method, the view type lookup and the bind. The update methods would repeat them once more, and a typo would compile and then simply find no row. I therefore name them as constants with identical values, public so that callers can build a list for `updateSections` without retyping strings. Unknown keys still fall back to the current-runlevel layout. The comment on `shouldAnimate` also has to say that only full binds trigger the loads, because it would otherwise become false.

Tests should pin down the notifications first. With an observer registered, `updatePaceZoneDetail` should produce one change at position 2 with a payload, and nothing if `PACE_ZONE` is absent. `updateSections` should report one insertion for the banner case, nothing for an identical list, and keep the keys when handed `sectionKeys` itself. `resetSectionKeys()` should still yield the same five keys without any notification. An instrumented test should check that a visible pace-zone row is not reset by a data update but is reset by a plain `notifyItemChanged`.

@@ -3,13 +3,15 @@
  * sectionKeys. Each key maps to a layout resource id that doubles as the view type:
  * onCreateViewHolder inflates that layout and picks the matching holder, and onBindViewHolder
  * refreshes the holder from the adapter's public fields. Those fields are plain properties, so a
- * caller that changes them or sectionKeys has to notify the adapter before the rows rebind.
+ * caller that changes them or sectionKeys has to notify the adapter before the rows rebind. The
+ * update methods are the alternative: they store the new value and notify only the affected rows.
  * Holders get the listener, and some also get this adapter.
  */
 package app.analysis
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analysis.runlevel.AdBannerViewHolder
 import app.analysis.runlevel.AnalysisRunlevelViewHolder
@@ -36,8 +38,8 @@
     var personalBestDetail: RunlevelDetailModel? = null
     var historyEnum: RunlevelHistoryEnum? = null
     /**
-     * When true, binding the pace-zone and personal-best rows also calls their load methods after
-     * the static data is applied.
+     * When true, a full bind of the pace-zone and personal-best rows also calls their load methods
+     * after the static data is applied. Data-only rebinds from the update methods never do.
      */
     var shouldAnimate: Boolean = false
     var hasData: Boolean = false
@@ -66,11 +68,43 @@
         // Clearing first keeps repeated calls from duplicating keys; positions may shift, so the
         // caller must notify the RecyclerView afterwards.
         sectionKeys.clear()
-        sectionKeys.add("CURRENT_RUNLEVEL")
-        sectionKeys.add("RUNLEVEL_HISTORY")
-        sectionKeys.add("PACE_ZONE")
-        sectionKeys.add("PERSONAL_BEST")
-        sectionKeys.add("RACE_RUNLEVEL")
+        sectionKeys.addAll(DEFAULT_SECTION_KEYS)
+    }
+
+    /**
+     * Replaces the section order and notifies only the inserted, removed or moved rows, so the
+     * caller must not notify afterwards. Any direct change to sectionKeys has to be notified
+     * before this is called, because the difference is computed from the current list.
+     */
+    fun updateSections(keys: List<String>) {
+        // Copied before clearing, since the caller may pass sectionKeys itself.
+        val newKeys = ArrayList(keys)
+        val diff = DiffUtil.calculateDiff(SectionKeysDiff(ArrayList(sectionKeys), newKeys))
+        sectionKeys.clear()
+        sectionKeys.addAll(newKeys)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    fun updatePaceZoneDetail(detail: RunlevelDetailModel) {
+        paceZoneDetail = detail
+        notifySectionDataChanged(SECTION_PACE_ZONE)
+    }
+
+    fun updatePersonalBestDetail(detail: RunlevelDetailModel) {
+        personalBestDetail = detail
+        notifySectionDataChanged(SECTION_PERSONAL_BEST)
+    }
+
+    /** Keeps the stored raceRunlevelIndex unless another index is passed. */
+    fun updateRaceRunlevel(data: RaceRunlevelArray, index: Int? = raceRunlevelIndex) {
+        raceRunlevel = data
+        raceRunlevelIndex = index
+        notifySectionDataChanged(SECTION_RACE_RUNLEVEL)
+    }
+
+    private fun notifySectionDataChanged(key: String) {
+        val position = sectionKeys.indexOf(key)
+        if (position >= 0) notifyItemChanged(position, DATA_CHANGED)
     }
 
     override fun getItemCount(): Int = sectionKeys.size
@@ -80,12 +114,12 @@
      * of that type, but onBindViewHolder binds nothing for it.
      */
     override fun getItemViewType(position: Int): Int = when (sectionKeys[position]) {
-        "AD_BANNER" -> R.layout.item_google_ad_banner
-        "CURRENT_RUNLEVEL" -> R.layout.item_analysis_runlevel_current
-        "RUNLEVEL_HISTORY" -> R.layout.item_analysis_runlevel_history
-        "PACE_ZONE" -> R.layout.item_analysis_runlevel_pace_zone
-        "PERSONAL_BEST" -> R.layout.item_analysis_runlevel_personal_best
-        "RACE_RUNLEVEL" -> R.layout.item_analysis_runlevel_race_runlevel
+        SECTION_AD_BANNER -> R.layout.item_google_ad_banner
+        SECTION_CURRENT_RUNLEVEL -> R.layout.item_analysis_runlevel_current
+        SECTION_RUNLEVEL_HISTORY -> R.layout.item_analysis_runlevel_history
+        SECTION_PACE_ZONE -> R.layout.item_analysis_runlevel_pace_zone
+        SECTION_PERSONAL_BEST -> R.layout.item_analysis_runlevel_personal_best
+        SECTION_RACE_RUNLEVEL -> R.layout.item_analysis_runlevel_race_runlevel
         else -> R.layout.item_analysis_runlevel_current
     }
 
@@ -106,36 +140,58 @@
         // Each branch casts safely and returns when the holder is of another type, leaving that
         // row unbound instead of throwing.
         when (sectionKeys[position]) {
-            "CURRENT_RUNLEVEL" -> {
+            SECTION_CURRENT_RUNLEVEL -> {
                 val vh = holder as? AnalysisRunlevelViewHolder ?: return
                 vh.updateRunlevel()
             }
 
-            "RUNLEVEL_HISTORY" -> {
+            SECTION_RUNLEVEL_HISTORY -> {
                 val vh = holder as? RunlevelHistoryViewHolder ?: return
                 vh.refresh()
             }
 
-            "PACE_ZONE" -> {
+            SECTION_PACE_ZONE -> {
                 val vh = holder as? PaceZoneViewHolder ?: return
-                // Inputs are reset on every bind before paceZoneDetail is applied, so a recycled
-                // holder with null detail shows reset inputs.
+                // Inputs are reset on every full bind before paceZoneDetail is applied, so a
+                // recycled holder with null detail shows reset inputs.
                 vh.resetInputs()
-                paceZoneDetail?.let { vh.updatePaceZones(it) }
+                bindSectionData(vh)
                 if (shouldAnimate) vh.loadUserRunlevel()
             }
 
-            "PERSONAL_BEST" -> {
+            SECTION_PERSONAL_BEST -> {
                 val vh = holder as? RunlevelViewHolder ?: return
-                personalBestDetail?.let { vh.bindRunlevel(it) }
+                bindSectionData(vh)
                 if (shouldAnimate) vh.loadPersonalBests()
             }
 
-            "RACE_RUNLEVEL" -> {
+            SECTION_RACE_RUNLEVEL -> {
                 val vh = holder as? AnalysisRunlevelRaceRunlevelViewHolder ?: return
-                vh.updateVisibility()
-                raceRunlevel?.let { vh.bind(it) }
-                raceRunlevelIndex?.let { vh.updateType(it) }
+                bindSectionData(vh)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only rows already on screen receive payloads; all other binds take the full path.
+        if (payloads.isNotEmpty() && payloads.all { it === DATA_CHANGED }) {
+            bindSectionData(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies the stored data without resetting inputs or starting a load. */
+    private fun bindSectionData(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is PaceZoneViewHolder -> paceZoneDetail?.let { holder.updatePaceZones(it) }
+            is RunlevelViewHolder -> personalBestDetail?.let { holder.bindRunlevel(it) }
+            is AnalysisRunlevelRaceRunlevelViewHolder -> {
+                holder.updateVisibility()
+                raceRunlevel?.let { holder.bind(it) }
+                raceRunlevelIndex?.let { holder.updateType(it) }
             }
         }
     }
@@ -172,4 +228,39 @@
         fun onShareClicked()
         fun onAdClicked()
     }
+
+    private class SectionKeysDiff(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A key carries no data, so a row that stays never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        const val SECTION_AD_BANNER = "AD_BANNER"
+        const val SECTION_CURRENT_RUNLEVEL = "CURRENT_RUNLEVEL"
+        const val SECTION_RUNLEVEL_HISTORY = "RUNLEVEL_HISTORY"
+        const val SECTION_PACE_ZONE = "PACE_ZONE"
+        const val SECTION_PERSONAL_BEST = "PERSONAL_BEST"
+        const val SECTION_RACE_RUNLEVEL = "RACE_RUNLEVEL"
+
+        private val DEFAULT_SECTION_KEYS = listOf(
+            SECTION_CURRENT_RUNLEVEL,
+            SECTION_RUNLEVEL_HISTORY,
+            SECTION_PACE_ZONE,
+            SECTION_PERSONAL_BEST,
+            SECTION_RACE_RUNLEVEL
+        )
+
+        /** Payload marking a rebind that only applies new section data. */
+        private val DATA_CHANGED = Any()
+    }
 }
